In the circle topic tab strip, a title's colour blends gradually while the user swipes between pages, but its boldness does not. The title is either plain or fully bold, and it flips in one step when the selection changes. Boldness should follow the swipe the way the colour does: the incoming title gains weight and the outgoing one loses it in proportion to the swipe. A fully selected title should look about as bold as it does now, and a fully deselected one should look plain. The typeface, the constructor and tapping a title must stay as they are.

Each title is an anonymous subclass of ColorTransitionPagerTitleView that overrides only onSelected and onDeselected. The first sets paint.isFakeBoldText to true and the second sets it to false. These two callbacks carry an index and a total count but no progress value, so the title can only be fully bold or fully plain.

The colour behaves differently. ColorTransitionPagerTitleView blends it in onEnter and onLeave, which receive a percentage as the page moves. The two effects therefore run on different signals: the colour moves with the finger, while the weight waits for the selection event, which the navigator probably sends at one point in the gesture. That mismatch is the cause of the visible jump, and adjusting the moment at which the flag is switched would not remove it.

The flag itself cannot express anything in between, because it is a Boolean. I need a quantity that can grow, and the paint already offers one: with the style FILL_AND_STROKE, the glyphs are filled and also outlined, and strokeWidth decides how much heavier they look. Stepping through typefaces of different weights would be the other route, but the existing comment makes a point of not changing the typeface, and a handful of fixed weights would still move in steps. Scaling the title would be smooth, but it would change the text's size rather than its boldness.

I move the title into a private nested class, because it now has real behaviour: two overrides and a shared helper. In onEnter the weight is enterPercent, and in onLeave it is 1 minus leavePercent, so 0 always means plain and 1 always means selected. Both overrides call super first, which keeps the colour blend. The helper then derives the stroke width from textSize, a fixed ratio and the weight. Because it reads textSize on each call, it does not matter that the view is configured after it is constructed.

For the ratio I take 1/32 of the text size, which should come close to the platform's fake bold. This is a visual judgement, so the fully selected title should be compared with today's on a real device. A ratio is better than a fixed pixel value because the outline then keeps its proportion on every screen density and font scale.

Take a title whose textSize is 48 pixels. If the swipe towards it is 40 percent done and onSelected has not arrived, the present code draws it with no extra weight at all, and onSelected then makes it fully bold at once. With the new code, onEnter with 0.4 gives a stroke of 48 / 32 * 0.4, which is 0.6 pixels. The outgoing title of the same size gets onLeave with 0.4, so its weight is 0.6 and its stroke is 0.9 pixels. At the end of the swipe the two strokes are 1.5 and 0.

The zero case needs care. On Android a strokeWidth of 0 does not mean no stroke; it means a hairline one. A deselected title left in FILL_AND_STROKE would therefore still be slightly heavier than plain text. For that reason the helper returns the style to FILL whenever the weight is not above 0. It also calls invalidate itself, since changing a paint does not redraw the view, and I do not want to depend on the colour change to trigger that.

I drop the onSelected and onDeselected overrides instead of keeping them as a final correction. If onSelected arrives while the page is still settling, forcing the full weight there would bring the jump back, and leaving the fake-bold flag on would add to the stroke. The weight now ends wherever the colour ends, because both follow the same calls. CircleTopicListActivity builds the adapter with itself and info.tabs, and that constructor does not change. The header comment calls the titles only colour-changing, so it has to mention boldness too.

A test can take the view from getTitleView, set a known text size and inspect its paint. It should pin down that onEnter with 1 gives FILL_AND_STROKE and a width of textSize / 32, that onEnter with 0.4 and onLeave with 0.6 give the same width within a small tolerance, and that onLeave with 1 restores FILL. It should also check that onSelected alone leaves isFakeBoldText false, so that the two kinds of bold can never add up. The smoothness itself is best judged by swiping slowly and reversing halfway.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab strip for the circle topic list: one colour-changing title per tab entry, plus a
+ * Builds the tab strip for the circle topic list: one title per tab entry, whose colour and
+ * boldness follow the swipe between pages, plus a
  * gradient line indicator under the selected title. Tapping a title sets the activity's view pager
  * to the same index, so the tab list and the pager's pages must match in order and number for taps
  * to land on the right page.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,24 +29,18 @@
         private val activity: CircleTopicListActivity,
         private val tabs: List<CircleTabInfo>
 ) : CommonNavigatorAdapter() {
+    companion object {
+        // Outline width of a fully selected title as a share of its text size. Meant to look
+        // about as heavy as the platform's fake bold.
+        private const val SELECTED_STROKE_RATIO = 1f / 32f
+    }
+
     // return tab title's count
     override fun getCount(): Int = EmptyUtils.getCollectionSize(tabs)
 
     // return tab title view
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        // The anonymous subclass switches the paint's fake-bold flag on select and off on
-        // deselect, so only the chosen title looks bold, with no change of typeface.
-        val titleView: ColorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                paint.isFakeBoldText = false
-            }
-
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                paint.isFakeBoldText = true
-            }
-        }
+        val titleView = WeightTransitionTitleView(context)
         // tabs[index] throws for an index outside the list, so callers must keep index below
         // getCount().
         titleView.text = tabs[index].tabName
@@ -75,4 +71,31 @@
                 Color.parseColor("#FF0F7B"))
         return indicator
     }
+
+    // Tab title that blends its boldness along with its colour while the pager is swiped. The
+    // glyphs get an outline of growing width, so there is no change of typeface.
+    private class WeightTransitionTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyWeight(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyWeight(1f - leavePercent)
+        }
+
+        // weight runs from 0 (plain) to 1 (fully selected)
+        private fun applyWeight(weight: Float) {
+            if (weight > 0f) {
+                paint.style = Paint.Style.FILL_AND_STROKE
+                paint.strokeWidth = textSize * SELECTED_STROKE_RATIO * weight
+            } else {
+                // A stroke width of 0 still draws a hairline, so plain text needs FILL.
+                paint.style = Paint.Style.FILL
+                paint.strokeWidth = 0f
+            }
+            invalidate()
+        }
+    }
 }
